loadThumbnail queues downloads even when the device is offline. The same queueing steps (building the key, building the URI, enqueueing) are also repeated in three places, and only two of those places check the offline state. Its "final" flag is also wrong in several cases. An item requested at Integer.MAX_VALUE that is not an image gets a non-final result even though nothing better is coming. Offline, a full-size image request shows a small preview as non-final and waits on a download that cannot succeed.

All three lookups should queue downloads the same offline-aware way. A decode should be marked final exactly when no download is pending that would replace it. Offline full-size requests should show the best cached file as final.

The class has three public ways to get a thumbnail: loadThumbnail, getThumbnail and requestThumbnail. Each one works out a cache key with ThumbnailCacheUtil.buildCacheKey, turns it into a URI with buildUri and hands it to retriever.enqueue. getThumbnail and requestThumbnail first ask OfflineState.isOffline() and log "Offline." instead of queueing. loadThumbnail never asks. It enqueues the full-size download, or the medium preview download on a miss, whatever the network state is.

The second problem is how loadThumbnail decides the final flag it passes to ImageDecodeTask. It starts at true. It sets the flag to false whenever the exact preview is found and targetSize equals Integer.MAX_VALUE. It also sets it to false on every miss, and in the branch where no preview size is known. None of these decisions looks at whether a download was actually queued. The check on targetSize also ignores media.type, even though the full-size path is only taken for ContentType.MEDIA_IMAGE.

Take an item whose type is not MEDIA_IMAGE, requested with Integer.MAX_VALUE. The full-screen audio view does exactly that. The request falls into the else branch, retrieve is true, and size is the medium preview. If that file is on disk, findFile returns it, but targetSize == Integer.MAX_VALUE still flips isFinal to false. The listener gets a non-final bitmap, and since nothing was queued, no final one ever arrives.

Now take an image requested at Integer.MAX_VALUE while offline, with no full-size file and a small preview on disk. Today the full-size download is queued anyway and the small preview is decoded with final false. The download will most likely fail. onDownloadComplete with success false then deletes the partial file and calls onComplete(media, null, false). The listener ends up with a placeholder that never gets a final answer, plus a wasted request.

I want one private path for queueing. It takes the media, a PreviewSize (null meaning the full-size file, as the existing enqueue call already passes null for it) and the listener. While offline it logs the same "Offline." message and returns null. Otherwise it builds the key, using Integer.MAX_VALUE for both dimensions when size is null (the same key the full-size branch builds now), and returns whatever retriever.enqueue returns. requestThumbnail already returns that value as its token, and cancel casts it to Long, so it is probably the request id and never null. That gives loadThumbnail a reliable answer to "is a better image on its way?"

A boolean returned by the helper would not do. requestThumbnail needs the token itself, and it already returns null in the offline case. Returning the token or null lets requestThumbnail become a single return. Its documented contract stays the same: -1L for a disk hit, a request id for a queued download, null when size is null or offline. getThumbnail just calls the helper and ignores the result. Its doc already says it queues only when retrieve is set and the device is online, and that stays true.

Inside loadThumbnail I track whether a download was queued, and use its negation as the final flag. For the full-size image path, a cached unsized file is still decoded as final and returned, as now. If the full-size download cannot be queued, there is no reason to show the small preview as a temporary image. I ask findClosestFile with the target size, which should give the cached file of this version closest to full size, probably the largest one. I decode that as final and return. The file may be null there. ImageDecodeTask already receives null files from the present code, so a final call with no file should be handled the same way, just with the flag saying nothing more will come.

When the full-size download is queued, the rest of the method behaves as before. It looks for the small preview, falls back to findClosestFile on a miss, and never queues the small preview. Because downloadQueued is true on this path, the decode is non-final, which matches the present behaviour for image requests that are online.

For every other request the medium preview is used. On a hit nothing is queued, so the decode is final. That fixes the non-image Integer.MAX_VALUE case: with the medium preview cached, the flag was false and becomes true. On a miss the helper is called. Online it queues as before and the placeholder is non-final. Offline it queues nothing and the placeholder, or a null file, is decoded as final.

The branch with no preview size changes too. When the full-size download is queued it stays non-final. When nothing is queued, which covers every non-full-size request without a medium preview even while online, it becomes final. Callers will notice this: a request that today gets a lone non-final null call will get a final null call. That is the honest answer, since no download is pending. The task names this.

One inconsistency remains on purpose. onDownloadComplete still reports a failed download with final false. A failure after queueing is a different case from never queueing, and I leave that path alone. OfflineThumbnailCache overrides loadThumbnail and getThumbnail with the same signatures. It delegates to super in at least the getThumbnail case, and none of the public signatures change, so it keeps compiling and gets the new behaviour through super. The request tokens, cache keys and file names are exactly as before, so nothing on disk is affected.

The comments need updating. The class header should say that all lookups queue through one offline-aware path and that final means nothing pending will replace the image. The loadThumbnail doc should describe the offline fallback. The inline comments about the full-size branch and the miss branch should describe the new conditions. The old comment about retrieve being false goes away with the variable.

A test should pin down several cases. For a non-image item at Integer.MAX_VALUE with the medium preview cached, the listener gets exactly one final decode and nothing is enqueued. For an image at Integer.MAX_VALUE while offline, nothing is enqueued and the closest cached file is decoded as final. The same image online should still enqueue the full-size request and decode the small preview as non-final. A medium-preview miss should be non-final online and final offline. requestThumbnail should still return -1L on a hit, null offline, and the enqueue result online.

@@ -3,8 +3,10 @@
  * falls back to downloads through ThumbnailRetriever. Each media item has a CacheEntryIndex held
  * in an LRU of indexes. Lookups decode cached files with ImageDecodeTask and, when needed, queue a
  * download whose completion returns through onDownloadComplete. That method charges the written
- * bytes to ThumbnailCacheJanitor, indexes the new file and decodes it for every listener. A static
- * LRU also holds decoded bitmaps.
+ * bytes to ThumbnailCacheJanitor, indexes the new file and decodes it for every listener. All
+ * lookups queue downloads through one path that does nothing while OfflineState reports the device
+ * offline, and a decode is marked final exactly when no download is pending that would replace
+ * it. A static LRU also holds decoded bitmaps.
  */
 package com.telteno.mobile.sync.image;
 
@@ -73,6 +75,23 @@
 	}
 
 	/**
+	 * Queues a download of the given preview size, or of the full-size file when size is null, and
+	 * returns the retriever's request id. Returns null without queueing anything while the device
+	 * is offline, so callers can tell whether a better image is on its way.
+	 */
+	private Object enqueueDownload(ContentMedia media, PreviewSize size, ThumbnailListener listener) {
+		if(OfflineState.isOffline()) {
+			Logger.debug("ThumbnailCache", "Offline.");
+			return null;
+		}
+
+		int width = size != null ? size.width : Integer.MAX_VALUE;
+		int height = size != null ? size.height : Integer.MAX_VALUE;
+		String cacheKey = ThumbnailCacheUtil.buildCacheKey(media.uniqueKey, media.versionId, width, height);
+		return this.retriever.enqueue(media, size, this.buildUri(cacheKey), listener);
+	}
+
+	/**
 	 * Evicts every index first so that no entry points at a deleted file.
 	 */
 	private void deleteAllFiles() {
@@ -90,17 +109,20 @@
 	/**
 	 * A target of Integer.MAX_VALUE for an image asks for the full-size file; other requests use
 	 * the medium preview. The listener may get a non-final image right away and the final one when
-	 * a queued download ends.
+	 * a queued download ends. When no download can be queued, as while the device is offline, the
+	 * best file already on disk is decoded as final, or a final call with no file is made when
+	 * nothing of this version is cached, so listeners do not wait for an image that never comes.
 	 */
 	public void loadThumbnail(ContentMedia media, int targetSize, ThumbnailListener listener) {
-		boolean isFinal = true;
 		CacheEntryIndex cacheIndex = getIndex(media);
-		boolean retrieve;
-		PreviewSize size = null;
+		boolean fullSize = targetSize == Integer.MAX_VALUE && media.type == ContentType.MEDIA_IMAGE;
+		// Set once a download is actually queued; a decode is final exactly when this stays false.
+		boolean downloadQueued = false;
+		PreviewSize size;
 		// For the full-size image, a cached full-size file is decoded as final. Otherwise the
 		// full-size download is queued, and only a small preview already on disk is shown
 		// meanwhile.
-		if(targetSize == Integer.MAX_VALUE && media.type == ContentType.MEDIA_IMAGE) {
+		if(fullSize) {
 			File file = cacheIndex.findUnsizedFile(media.versionId);
 			if(file != null) {
 				new ImageDecodeTask(listener, media, file, true).executeTask(new Void[0]);
@@ -108,41 +130,42 @@
 			}
 
 			// fetch the full-size image while the small preview is shown
-			String fullKey = ThumbnailCacheUtil.buildCacheKey(media.uniqueKey, media.versionId, Integer.MAX_VALUE, Integer.MAX_VALUE);
-			this.retriever.enqueue(media, null, this.buildUri(fullKey), listener);
-			retrieve = false;
-			// retrieve is false, so the branch below only reads the small preview from disk and
-			// never queues a download for it.
+			downloadQueued = this.enqueueDownload(media, null, listener) != null;
+			if(!downloadQueued) {
+				// No full-size file will arrive, so the cached size of this version closest to the
+				// full size is the best there is. It is decoded as final, and may be null when
+				// nothing of this version is cached.
+				File closest = cacheIndex.findClosestFile(targetSize, media.versionId);
+				new ImageDecodeTask(listener, media, closest, true).executeTask(new Void[0]);
+				return;
+			}
+
+			// The branch below only reads the small preview from disk and never queues a download
+			// for it.
 			size = media.getSmallPreview();
 		} else {
-			retrieve = true;
 			size = media.getMediumPreview();
 		}
 
 		if(size != null) {
 			File file = cacheIndex.findFile(size, media.versionId);
-			if(file != null) {
-				// Finding the small preview while the full-size image is downloading makes the
-				// result non-final, since a better image will follow.
-				if(targetSize == Integer.MAX_VALUE) {
-					isFinal = false;
+			if(file == null) {
+				// On a miss, the closest cached size of this version is shown as a placeholder,
+				// and the file may be null. Only the medium preview is downloaded here; the small
+				// preview of the full-size path is never queued.
+				file = cacheIndex.findClosestFile(targetSize, media.versionId);
+				if(!fullSize) {
+					downloadQueued = this.enqueueDownload(media, size, listener) != null;
 				}
-			} else {
-				// On a miss, the closest cached size of this version is shown as a placeholder,
-				// and the file may be null.
-				file = cacheIndex.findClosestFile(targetSize, media.versionId);
-				if(retrieve) {
-					String cacheKey = ThumbnailCacheUtil.buildCacheKey(media.uniqueKey, media.versionId, size.width, size.height);
-					this.retriever.enqueue(media, size, this.buildUri(cacheKey), listener);
-				}
-				isFinal = false;
-			}
-
-			new ImageDecodeTask(listener, media, file, isFinal).executeTask(new Void[0]);
+			}
+
+			// The small preview shown while the full-size image is downloading is not final, and
+			// neither is a placeholder for a queued download. Everything else is final.
+			new ImageDecodeTask(listener, media, file, !downloadQueued).executeTask(new Void[0]);
 		} else {
-			// With no preview size known, the listener still gets a non-final decode call with no
-			// file.
-			new ImageDecodeTask(listener, media, null, false).executeTask(new Void[0]);
+			// With no preview size known, the listener still gets a decode call with no file. It
+			// is final unless the full-size download was queued.
+			new ImageDecodeTask(listener, media, null, !downloadQueued).executeTask(new Void[0]);
 		}
 	}
 
@@ -159,12 +182,7 @@
 			if(file != null) {
 				bitmap = ImageDecodeTask.readImageWithExif(file, true);
 			} else if(retrieve) {
-				if(OfflineState.isOffline()) {
-					Logger.debug("ThumbnailCache", "Offline.");
-				} else {
-					String cacheKey = ThumbnailCacheUtil.buildCacheKey(media.uniqueKey, media.versionId, size.width, size.height);
-					this.retriever.enqueue(media, size, this.buildUri(cacheKey), listener);
-				}
+				this.enqueueDownload(media, size, listener);
 			}
 		}
 
@@ -186,12 +204,8 @@
 				return -1L;
 			}
 
-			if(OfflineState.isOffline()) {
-				Logger.debug("ThumbnailCache", "Offline.");
-			} else {
-				String cacheKey = ThumbnailCacheUtil.buildCacheKey(media.uniqueKey, media.versionId, size.width, size.height);
-				return this.retriever.enqueue(media, size, this.buildUri(cacheKey), listener);
-			}
+			// null while offline, since nothing is queued then
+			return this.enqueueDownload(media, size, listener);
 		}
 
 		return null;
